The paragraph editor's event handlers are harder to follow than what they actually do. The text watcher checks the lock in both callbacks and writes the entity field by field inside the anonymous class. The key handler tests for key down twice and reads the key code in two different ways. The keyboard-on-focus helper spreads what is really one comparison over two branches. Simplify these handlers so each condition is tested once and the entity update reads as one step. Listeners must receive exactly what they receive today, and the entity must be updated at the same moments.

Three event paths in this view have grown more branching than their behaviour needs. The text watcher's onTextChanged returns early when there is no listener or the content is locked, and only then records count into lastCount. Its afterTextChanged repeats the lock check, this time paired with a null check on articleContent. It then writes contentWordCount, inputContent and inputAtFriendList one after another inside the anonymous class before notifying the listener. The same lock is tested twice, once alongside each of two different fields, and a reader has to work out whether the two guards can disagree.

They cannot, in any way that matters. For a single edit, onTextChanged and afterTextChanged run back to back, and neither the listener nor contentLocked changes between them. afterTextChanged already refuses to notify when the listener is null. It also returns before notifying when the content is locked. So the guard in front of lastCount only decides whether an internal counter is refreshed at moments when nothing will read it. Recording count on every change is therefore equivalent. The next reported change always refreshes lastCount in its own onTextChanged before afterTextChanged reads it.

I want to keep the guards, and the order they run in, meaning exactly what they mean today. Whether the watcher acts at all depends on articleContent being set and contentLocked being false. I give that rule a name, isTrackingText, and use it once in afterTextChanged. The three writes to the entity move into syncArticleContent, which takes the Editable. It keeps the existing comment about storing the character count of the whole text. The notification with start and before fixed at 0 and lastCount as the count stays in the watcher exactly as it is, and so does the log line. Inside the view method, EditorParagraphView.this becomes plain this, which is the same object passed to AtUtils.getFormattedText and AtUtils.getFriends.

I considered moving the one-time wiring from bind into the constructor as the simplification. I decided against it. bind deliberately installs a fresh NoCopySpanEditableFactory with a new SelectionSpanWatcher every time, and that watcher may well hold state. Also, onFocusChange reads articleContent without a null check. Registering the focus listener before bind would open a path that crashes today's assumption that bind always runs first. That would be a behaviour change, not a cleanup, so bind stays as it is.

Here is an example under the watcher. The view is bound and unlocked with text "hello", and the user types "a" at the end. onTextChanged sees start 5, before 0, count 1, so lastCount becomes 1. afterTextChanged then sets contentWordCount to 6 and calls the listener with the view, the text, 0, 0 and 1. That is identical before and after the change.

Now take a locked load of "hi" through setContent after an earlier change left lastCount at 1. Today lastCount stays 1 and afterTextChanged returns early. After the change lastCount becomes 2 and afterTextChanged still returns early through isTrackingText. Nothing is reported in either case. The next unlocked keystroke overwrites lastCount before it is read.

The key handler has the second kind of duplication. It checks event.getAction() == KeyEvent.ACTION_DOWN in two separate conditions. The backspace branch compares the keyCode parameter, while the Enter branch calls event.getKeyCode() twice. The platform hands the event's own key code to onKey as keyCode, so these are the same value read two ways. I return false at once for any action other than key down. Then I branch on keyCode: backspace goes to AtUtils.handleBackspace, and otherwise an Enter or numpad Enter with a listener present calls onEnterPressed. The Enter test becomes a small static isEnterKey next to onKey.

The else between the two branches is safe because KEYCODE_DEL cannot also be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. No key that reaches one branch today would also have reached the other. Every path still returns false. The comments about the default deletion running afterwards, and about Enter still reaching the editor, remain true and stay where they are.

Under the key handler, an Enter key up event fails both ACTION_DOWN checks today, so nothing happens. In the new code it leaves through the early return, which is the same result. An Enter key down with a listener calls onEnterPressed once in both versions. A backspace key down calls handleBackspace once in both. With no listener, Enter key down does nothing in either.

The third spot is the private setSoftInputOnFocus helper. Its comment explains that turning the flag off is applied every time, while turning it on is applied only when it is currently off. The net effect is that the stored flag ends up equal to the argument in every case. The only difference from a single comparison is that an "off" request is written again when the flag is already off. setShowSoftInputOnFocus just records the flag, so writing the same value twice has no visible effect. Comparing getShowSoftInputOnFocus() against the argument and writing only on a difference gives the same end state in all four combinations. It also reads in one line. The comment changes to describe the new rule, since the old one would no longer be accurate.

The callers of that helper keep their meaning. onFocusChange still passes !hasFocus only when a listener is set, and onTouchEvent still passes true before handing the touch to super. Their comments about undoing the focus change on touch and about nothing happening without a listener remain correct.

Nothing public changes. The textWatcher field keeps its name, type and visibility. bind, setContent, setFocusState and getPosition are untouched. The view group keeps implementing OnEditorParagraphListener with the same three callbacks and the same arguments, and the adapter's onParagraphTextChanged keeps receiving the same count. The activity still calls setContent with false and reads getPosition as before. The new members are all private, so nothing outside the class can depend on them.

A test should pin the observable contract. Typing into a bound, unlocked view updates contentWordCount, inputContent and inputAtFriendList, and the listener receives start 0, before 0 and the change's count. Typing with no listener still updates the entity. Loading text with setContent(…, true) leaves the entity alone and notifies nobody. The first unlocked edit after such a load reports its own count rather than the load's. On the key side, a test should cover Enter and numpad Enter on key down with a listener, Enter on key up, backspace on key down, and the return value false in every case.

For the keyboard flag, a test can focus the view with a listener set and check that getShowSoftInputOnFocus() is false. It can then dispatch a touch and check that it is true again. It should also confirm that focusing an unbound-listener view leaves the flag as it was.

@@ -48,29 +48,24 @@
     }
 
     public OnTextChangedListener textWatcher = new OnTextChangedListener() {
-        // Holds the last count seen, which is passed as the final argument of
-        // listener.onTextChanged.
+        // Holds the count of the latest change, which afterTextChanged passes as the final
+        // argument of listener.onTextChanged.
         int lastCount = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            if (listener == null || contentLocked) {
-                return;
-            }
+            // Recorded for every change; afterTextChanged decides whether it is reported.
             lastCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (articleContent == null || contentLocked) {
+            if (!isTrackingText()) {
                 return;
             }
-            // Stores the character count of the whole text, so "hello world" gives 11.
-            articleContent.contentWordCount = s.length();
-            articleContent.inputContent = AtUtils.getFormattedText(EditorParagraphView.this);
-            articleContent.inputAtFriendList = AtUtils.getFriends(EditorParagraphView.this);
+            syncArticleContent(s);
             // The entity is updated even when no listener is set.
             if (listener != null) {
                 listener.onTextChanged(EditorParagraphView.this, s, 0, 0, lastCount);
@@ -91,6 +86,24 @@
 
     public EditorParagraphView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether text changes are written to the entity and reported: only after bind and while the
+     * content is not locked.
+     */
+    private boolean isTrackingText() {
+        return articleContent != null && !contentLocked;
+    }
+
+    /**
+     * Copies the current text into the bound entity.
+     */
+    private void syncArticleContent(Editable s) {
+        // Stores the character count of the whole text, so "hello world" gives 11.
+        articleContent.contentWordCount = s.length();
+        articleContent.inputContent = AtUtils.getFormattedText(this);
+        articleContent.inputAtFriendList = AtUtils.getFriends(this);
     }
 
     public int getPosition() {
@@ -154,20 +167,25 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+        // Only key down is acted on; every other action passes straight through.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Backspace goes to AtUtils on key down before the default deletion runs, because this
             // method returns false.
             AtUtils.handleBackspace(getText());
-        }
-
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (listener != null)
-                && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+        } else if (isEnterKey(keyCode) && listener != null) {
             listener.onEnterPressed(this);
         }
 
         // Never consumes the key, so Enter still reaches the editor after the listener has been
         // told.
         return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -181,15 +199,9 @@
 
 
     private void setSoftInputOnFocus(boolean softInputOnFocus) {
-        // Turning it off is applied every time; turning it on is applied only when it is currently
-        // off.
-        if (!softInputOnFocus) {
+        // Writes the flag only when it differs from the current value, in either direction.
+        if (getShowSoftInputOnFocus() != softInputOnFocus) {
             setShowSoftInputOnFocus(softInputOnFocus);
-            return;
-        }
-        if (getShowSoftInputOnFocus()) {
-            return;
-        }
-        setShowSoftInputOnFocus(softInputOnFocus);
+        }
     }
 }
